When a rate answer covers a whole dialling prefix rather than one full number, the call details screen keeps the rate but leaves the SMS and call price labels unfilled. An arriving answer should show the most specific known rate that applies to the event's number, so users see the cost.

When an answer arrives, onCheckRate passes it to setObtainedRate and then looks in mRatesMap for an entry whose key equals eventData.getNumber(). The keys are the answers' prefixes with "int" removed, so the two strings agree only when the prefix happens to be the complete number. With a prefix "int48" the entry sits under "48", the lookup for "48123" gives null, and neither smsRate nor callRate is set, although the rate has just been stored.

I keep the equal-key lookup first, and when it finds nothing I try ever shorter beginnings of the number until one is cached. Showing the incoming rateInfo directly would be simpler, but the handler probably also delivers answers requested for other numbers, so the prefix has to be checked against this event. Going from long to short also means a specific tariff beats a general one, whatever order the answers come in. The map's keys stay as they are, which matters because the field is public.

For "48123" with only "48" cached, the present lookup returns null; the new one misses "48123", "4812" and "481", then finds "48" and fills both labels. If "4" is cached as well, "48" still wins. A number "49123" with only "48" cached finds nothing, and the labels stay untouched as they do today. A null or empty number never enters the loop, and the loop stops before the empty string, so a blank key cannot match every number.

The descriptions of the map and of the rate flow both claim that equality is required, so they have to change too. The other lookups keep needing an equal key; that probably costs no more than a repeated request when the view is rebuilt, though this should be checked. The contact variant of this fragment extends the class, so it should gain the same behaviour. Tests should pin down the exact match, the longest-prefix choice, the unrelated prefix and the null number.

@@ -5,7 +5,7 @@
  * rate, and onViewCreated wires the buttons and starts the cursor loader. Paid events get the
  * "int" SMS and call buttons, and all other events get the free SMS, call and video buttons. A
  * rate comes back through onCheckRate, is cached in mRatesMap under its prefix with "int" removed,
- * and is shown when that key equals the event's number.
+ * and is shown there when that key is the longest cached one that the event's number starts with.
  */
 package unique.packagename.callslog;
 
@@ -84,8 +84,8 @@
      */
     private boolean mIsAppBarDisplayed = false;
     /**
-     * Keyed by the answer's prefix with "int" removed, but every lookup uses
-     * eventData.getNumber(), so a cached rate is shown only when the two strings are equal.
+     * Keyed by the answer's prefix with "int" removed. onCheckRate shows the rate under the
+     * longest key that eventData.getNumber() starts with; the other lookups need an equal key.
      */
     public HashMap<String, ICheckRateHandler.RateInfo> mRatesMap = new HashMap<String, ICheckRateHandler.RateInfo>();
     /**
@@ -204,9 +204,14 @@
         if (!"".equals(rateInfo.mRate)) {
             setObtainedRate(rateInfo);
             // rates are stored without the "int" prefix
-            ICheckRateHandler.RateInfo rate = mRatesMap.get(eventData.getNumber());
-            // Null when the answer's stripped prefix differs from the event's number. For example,
-            // prefix "int48" cached as "48" is not found for number "48123".
+            String number = eventData.getNumber();
+            ICheckRateHandler.RateInfo rate = mRatesMap.get(number);
+            // A prefix can cover many numbers, so shorter and shorter beginnings of the number are
+            // tried next. For example, number "48123" finds the rate cached as "48".
+            for (int end = number == null ? 0 : number.length() - 1; rate == null && end > 0; end--) {
+                rate = mRatesMap.get(number.substring(0, end));
+            }
+            // Still null when the event's number starts with none of the cached prefixes.
             if (rate != null) {
                 mButtons.smsRate.setText(Money.getFormatedValueCurrency(rate.mSmsRate));
                 mButtons.callRate.setText(Money.getFormatedValueCurrency(rate.mRate));
